The search index lists always show every topic they are given, so a long search history pushes everything else down the screen. Callers should be able to cap how many topics a list shows, with lists left unchanged when no cap is set.

Right now getItemCount returns 0 when items is null and otherwise this.items.size(). RecyclerView asks for exactly that many rows, so every topic handed to setItems is bound and shown. The adapter is used for both the history and the discovery lists on the search screen, and the history one is probably the list that keeps growing. Nothing in the adapter lets a caller show only the first few entries. The only workaround is for each caller to build a shortened copy of the list before passing it in.

I would rather keep the limit in the adapter as one stored value, next to the other settings. The caller can then hand over the full list as it does today. Capping the count returned by getItemCount is enough. onBindViewHolder and the click handler both index items by layout position, and RecyclerView only creates positions below the item count, so the rows shown are exactly the first maxItems topics and clicks on them still report the right title. Slicing a sub-list inside setItems would also work, but it would tie the limit to the moment of setting and break if the cap changes later.

The new setter behaves like setItems and setListener: it only stores the value, so the caller still has to notify the adapter after changing it. The default is 0, and zero or any negative value means there is no limit. That keeps both current adapters behaving exactly as they do now, and a null item list still gives 0. A positive limit bigger than the list has no effect. A test should pin down the default, a limit below the list size, a limit above it, and the null list.

Take a history of 12 topics. Today getItemCount returns 12. With setMaxItems(5) it returns 5, and the rows show topics 0 through 4. With the same limit and a list of 3 topics it still returns 3. If the limit is never set, 12 topics still give 12.

@@ -26,6 +26,8 @@
 
     private List<Topic> items;
     private OnIndexSelectedListener listener;
+    // Zero or less means every item is shown.
+    private int maxItems = 0;
 
     public class SearchIndexVH extends RecyclerView.ViewHolder {
 
@@ -69,13 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first maxItems topics. Zero or less shows them all. Like setItems, this
+     * only stores the value, so the caller has to notify the adapter afterwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // With no items set, the list is empty rather than failing.
         if (this.items == null) {
             return 0;
         }
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     public interface OnIndexSelectedListener {
